The week calendar tests repeat themselves. The model test spells out the same assertEquals and getActivites call for each cell and scans the grid inline. When a cell check fails, the message does not say which cell it was. The component test builds, sizes and lays out the calendar, wires a recording listener, and looks up cell rectangles, all inline. The clicks then refer to those rectangles instead of the row and column the expectations name. I want both tests to read as the cells they check and click. Every existing check must stay, and failures should name the cell.

The model test checks five cells one by one. Each check has the form assertEquals(List.of(...), model.getActivites(row, column)), and only the row, the column and the expected activities change between them. After that it declares a HashSet, runs two nested loops over getRowCount and getColumnCount, and fills the set before comparing it with Set.of(monday, sundayNight). None of these assertions passes a message. If row 12 of column 0 ever held the Monday activity, JUnit would report only that an empty list was expected and a one-element list was found. The reader would have to count lines to learn which cell failed.

I want a small helper, assertCell, that takes the model, a row, a column and the expected activities as varargs. It makes the same assertEquals call with List.of(expected), and adds a message of the form "activities at row R, column C". With no activities given, List.of() on an empty array is the empty list. So assertCell(model, 12, 0) checks exactly what assertEquals(List.of(), model.getActivites(12, 0)) checked before. On failure it now reports "activities at row 12, column 0". assertCell(model, 10, 0, monday) compares List.of(monday) with the cell, which is the current check unchanged.

List equality in Java ignores the element type parameter and the implementation. A List<CalendarActivity> built from the varargs therefore equals a List<Activity> holding the same objects, as it did before. The expected values and their order stay the same. The only thing added is the message, and that sharpens the check without loosening it.

The grid scan becomes a second helper, shownActivities, which returns the set. The comment explaining why a set is used, that an activity spanning several cells counts once, moves with the loop because that is where it explains something. The test then reads as a single line comparing Set.of(monday, sundayNight) with shownActivities(model). The comment about the Sunday before and the Monday after stays above that line. The loops are the same: rows from 0 below getRowCount, columns from 0 below getColumnCount, and every cell's list goes into the set.

I leave the assertTrue on isAnotherColumnEndRow(sundayNight, 6) as it is. It is a single call with nothing repeated around it, and the comment above it still describes it. The comments about rows being hours and Monday being column 0, and about the 10:00 to 12:00 activity ending exactly at 12:00, also stay as they are. They describe the values passed to assertCell, and those values do not change.

The component test runs everything inside the lambda given to SwingUtilities.invokeAndWait. It constructs DXActivityCalendar from the model, sets its size to 700 wide by the preferred height, and calls doLayout. It then registers an anonymous ActivityCalendarListener whose two methods append text to the events list. Next it fetches getCellRect(11, 0, false) and getCellRect(14, 3, false) into locals, and passes those rectangles to click. This is the awkward part. The expected strings say "opened true 11 0" and "opened false 14 3", but the click calls say activityCell and emptyCell. A reader has to look back to match the names to the coordinates.

I split the setup into laidOut(model), which constructs, sizes, lays out and returns the calendar. The comment about doLayout having to follow setSize moves into its javadoc, since that is now where the order matters. The listener goes into an instance method, recordCallbacks(calendar, events). It has to be an instance method because the anonymous class compares the activity with the monday field. events is a parameter that is never reassigned, so the anonymous class may capture it, just as the lambda captures the local list today. I avoid naming the method just record, because that word is a contextual keyword in newer Java versions.

click changes from taking a Rectangle to taking a row and a column. Inside, it looks up getCellRect(row, column, false) and sends the MouseEvent at the centre of that rectangle. The other MouseEvent arguments stay the same: the id and count from the caller, BUTTON1_DOWN_MASK, popup false, and BUTTON1. The three calls become click(calendar, 11, 0, MouseEvent.MOUSE_PRESSED, 1), click(calendar, 11, 0, MouseEvent.MOUSE_CLICKED, 2) and click(calendar, 14, 3, MouseEvent.MOUSE_CLICKED, 2). They name the same cells the expected strings name.

One behavioural difference needs thought. The rectangle is now looked up once per click instead of twice up front, so row 11, column 0 is fetched both before and after the press. The press only changes the selection. I do not expect a selection change to alter cell geometry, because nothing resizes the component or lays it out again between clicks. getCellRect should probably give the same rectangle each time. If it did not, the up-front version would have been clicking stale coordinates anyway.

An alternative is to keep the Rectangle parameter and just rename the locals after their coordinates. That would keep the lookup separate from the click and leave the getCellRect calls in the test body, so the duplication between the coordinates and the expectations would remain. Another option is to move calendar construction into week() or a field. That would mix the model-only test with Swing setup, and the Swing setup must run on the event thread. Because the helpers take the model as a parameter, the model test stays free of Swing and the component test keeps building its own model through week().

All three Swing helpers are called only from inside the invokeAndWait lambda, so they still run on the event thread. The list is still read only after invokeAndWait returns. The long comment describing the press, the two double clicks, setSelectedActivity and removeActivity stays in place above the clicks. It still describes them accurately, because the sequence and the expected five events are unchanged: "selected true", "opened true 11 0", "opened false 14 3", "selected true", "selected false".

Nothing outside the test methods changes. The nested Activity class and its constructor keep their shape, because ScheduleTest subclasses ActivityCalendarTest.Activity with an anonymous class that calls the two-argument constructor. may and week() are untouched as well. The Rectangle import is still needed because click holds the rectangle in a local. HashSet and Set are still used by shownActivities, and assertTrue is still used for isAnotherColumnEndRow, so the imports stay as they are. The file header comment, which says both tests build their data through week(), remains true.

Both tests should still pass exactly as before, since every comparison keeps the same expected and actual values. The only visible difference is that a failed cell check now names its row and column. The component test's clicks land on the centres of cells (11, 0) and (14, 3), as they did through activityCell and emptyCell.

@@ -81,27 +81,42 @@
 		return model;
 	}
 
+	/**
+	 * Asserts that the cell at the given hour row and weekday column holds exactly the expected
+	 * activities, in order; with none given the cell must be empty. The failure message names the
+	 * cell.
+	 */
+	private static void assertCell(WeekCalendarModel model, int row, int column, CalendarActivity... expected) {
+		assertEquals(List.of(expected), model.getActivites(row, column), "activities at row " + row + ", column " + column);
+	}
+
+	/**
+	 * Scans every cell into a set, so an activity spanning several cells counts once.
+	 */
+	private static Set<CalendarActivity> shownActivities(WeekCalendarModel model) {
+		Set<CalendarActivity> shown = new HashSet<CalendarActivity>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			for (int column = 0; column < model.getColumnCount(); column++)
+				shown.addAll(model.getActivites(row, column));
+		return shown;
+	}
+
 	@Test
 	void weekModelPlacesActivitiesInTheirDayAndHourCells() {
 		WeekCalendarModel model = week();
 		// Rows are hours and columns are weekdays with Monday as 0. The 10:00 to 12:00 activity
 		// fills rows 10 and 11 but not row 12, because it ends exactly at 12:00.
-		assertEquals(List.of(monday), model.getActivites(10, 0));
-		assertEquals(List.of(monday), model.getActivites(11, 0));
-		assertEquals(List.of(), model.getActivites(12, 0));
-		assertEquals(List.of(), model.getActivites(9, 0));
+		assertCell(model, 10, 0, monday);
+		assertCell(model, 11, 0, monday);
+		assertCell(model, 12, 0);
+		assertCell(model, 9, 0);
 		// Sunday is column 6. The test expects isAnotherColumnEndRow to be true for the activity
 		// that runs past midnight.
-		assertEquals(List.of(sundayNight), model.getActivites(23, 6));
+		assertCell(model, 23, 6, sundayNight);
 		assertTrue(model.isAnotherColumnEndRow(sundayNight, 6));
 
 		// The week runs Monday to Sunday: the Sunday before and the Monday after are in no cell.
-		Set<CalendarActivity> shown = new HashSet<CalendarActivity>();
-		// Scans every cell into a set, so an activity spanning several cells counts once.
-		for (int row = 0; row < model.getRowCount(); row++)
-			for (int column = 0; column < model.getColumnCount(); column++)
-				shown.addAll(model.getActivites(row, column));
-		assertEquals(Set.of(monday, sundayNight), shown);
+		assertEquals(Set.of(monday, sundayNight), shownActivities(model));
 	}
 
 	@Test
@@ -111,38 +126,53 @@
 		// invokeAndWait returns.
 		SwingUtilities.invokeAndWait(() -> {
 			WeekCalendarModel model = week();
-			DXActivityCalendar calendar = new DXActivityCalendar(model);
-			// doLayout must run after sizing, or getCellRect would not give the real cell geometry
-			// for the clicks.
-			calendar.setSize(700, calendar.getPreferredSize().height);
-			calendar.doLayout();
-			calendar.addActivityCalendarListener(new ActivityCalendarListener() {
-				public void activitySelected(DXActivityCalendar source, CalendarActivity activity) {
-					events.add("selected " + (activity == monday));
-				}
-
-				public void activityOpened(DXActivityCalendar source, CalendarActivity activity, int row, int column) {
-					events.add("opened " + (activity == monday) + " " + row + " " + column);
-				}
-			});
-			Rectangle activityCell = calendar.getCellRect(11, 0, false);
-			Rectangle emptyCell = calendar.getCellRect(14, 3, false);
+			DXActivityCalendar calendar = laidOut(model);
+			recordCallbacks(calendar, events);
 			// The press selects the Monday activity. The double click on the same cell opens it
 			// with its row and column. The double click on an empty cell still opens, with an
 			// activity other than Monday's. setSelectedActivity then fires a selection, and
 			// removing the activity from the model fires one more selection of something else.
-			click(calendar, activityCell, MouseEvent.MOUSE_PRESSED, 1);
-			click(calendar, activityCell, MouseEvent.MOUSE_CLICKED, 2);
-			click(calendar, emptyCell, MouseEvent.MOUSE_CLICKED, 2);
+			click(calendar, 11, 0, MouseEvent.MOUSE_PRESSED, 1);
+			click(calendar, 11, 0, MouseEvent.MOUSE_CLICKED, 2);
+			click(calendar, 14, 3, MouseEvent.MOUSE_CLICKED, 2);
 			calendar.setSelectedActivity(monday);
 			model.removeActivity(monday);
 		});
 		assertEquals(List.of("selected true", "opened true 11 0", "opened false 14 3", "selected true", "selected false"), events);
 	}
 
-	private static void click(DXActivityCalendar calendar, Rectangle cell, int id, int count) {
-		// Button 1 is down at the cell's centre with the given click count; dispatchEvent delivers
-		// the event synchronously to the calendar's mouse listeners.
+	/**
+	 * Builds the calendar for the model, 700 pixels wide at its preferred height. doLayout must run
+	 * after sizing, or getCellRect would not give the real cell geometry for the clicks. Call it
+	 * on the event thread.
+	 */
+	private static DXActivityCalendar laidOut(WeekCalendarModel model) {
+		DXActivityCalendar calendar = new DXActivityCalendar(model);
+		calendar.setSize(700, calendar.getPreferredSize().height);
+		calendar.doLayout();
+		return calendar;
+	}
+
+	/**
+	 * Appends each listener callback to events as text: whether the activity is the Monday one,
+	 * and for an opening also the row and column.
+	 */
+	private void recordCallbacks(DXActivityCalendar calendar, List<String> events) {
+		calendar.addActivityCalendarListener(new ActivityCalendarListener() {
+			public void activitySelected(DXActivityCalendar source, CalendarActivity activity) {
+				events.add("selected " + (activity == monday));
+			}
+
+			public void activityOpened(DXActivityCalendar source, CalendarActivity activity, int row, int column) {
+				events.add("opened " + (activity == monday) + " " + row + " " + column);
+			}
+		});
+	}
+
+	private static void click(DXActivityCalendar calendar, int row, int column, int id, int count) {
+		// Button 1 is down at the centre of the cell at row and column, with the given click count;
+		// dispatchEvent delivers the event synchronously to the calendar's mouse listeners.
+		Rectangle cell = calendar.getCellRect(row, column, false);
 		calendar.dispatchEvent(new MouseEvent(calendar, id, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) cell.getCenterX(), (int) cell.getCenterY(), count, false, MouseEvent.BUTTON1));
 	}
 }
